A status color that cannot be read currently makes mapping the appeals throw, so a single bad value costs the user the whole list over what is only decoration. The list should always come through: an appeal whose color is missing or unreadable should appear with a neutral gray status and keep its other details. Common spellings that are rejected today should also show their real color: a leading '#', the three-digit shorthand, and stray spaces around the value. Colors that already work must look exactly as they do now.

Each appeal's status color goes through `Color.parseColor("#" + status.getColor())`, inline in the expression that builds the `AppealArgs`. The comment above it is candid about the weakness: the value is expected as bare hex digits, and a malformed one raises `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves `map` before the `ItemList` is returned. The color is the least important thing an appeal carries, yet it can decide whether any appeal is delivered at all. The presenter calls `map` inside a `map` step on the result of `store.getAppeals()`, so a failure there probably surfaces as a failed load rather than as one oddly colored row.

Two inputs show the problem. With "FF0000" the present code parses "#FF0000" and gets opaque red, which is right. With "#FF0000" it parses "##FF0000", which is not a color, and it throws. The shorthand "F00" becomes "#F00", and `parseColor` takes only six or eight digits after the '#', so that throws too. Both are perfectly readable colors that happen to be written in another common way, so sending them straight to a fallback would discard information the screen can use.

I therefore want two things: a slightly more generous reading of the value, and a defined result when it still cannot be read. A small private method, `parseStatusColor`, is the natural home for both. It trims the value, drops one leading '#', expands three digits to six by doubling each, and then hands the result to `Color.parseColor` as before. Under it "FF0000" still gives 0xFFFF0000, and "#FF0000", "F00" and " FF0000 " now give that same int. A value such as "red-ish" gives the fallback.

The alternative the code most readily suggests is a try/catch around the whole `arrayList.add` call, skipping the appeal that fails. I reject that because it hides a real appeal from the person who filed it, which is worse than a wrong tint, and it would also swallow unrelated argument errors from the constructors. Catching only around `parseColor` keeps the tolerance exactly as wide as the problem. I also prefer leaving the digit check to `parseColor` over writing a pattern of my own, since a second definition of a valid color could drift from the platform's and reject something that is accepted today.

For the fallback I choose `Color.GRAY`. It is opaque, so the status stays visible, and it does not suggest approval or refusal the way green or red would. Transparent would make the status vanish if the color is used for its text, and black could pass for a deliberate choice. It becomes a named constant so that the decision is stated once, with its reason beside it.

The edge cases mostly settle themselves. An empty value turns into "#", which `parseColor` rejects with a `NumberFormatException`; that is a subclass of `IllegalArgumentException`, so the one catch covers it. Three characters that are not hex digits are doubled and then rejected in the same way. A null color today is concatenated into "#null" and throws, so I return the fallback for it explicitly, because `trim` would otherwise fail on it. Four digits stay unsupported: whether alpha comes first or last is ambiguous there, and gray is more honest than a guess. Eight digits still reach `parseColor` unchanged and keep their alpha-first meaning.

No caller has to be touched. The constructor still takes just a context, `map` still returns an `ItemList`, and the status still receives its title and a color int. Two comments do need to follow the behavior: the summary at the top, which should mention the gray, and the warning beside the call, which would become false.

A test should pin the promise about the list first: two appeals, one with "FF0000" and one with "oops", must give two entries, in order, with red and gray. Beyond that, a small table covers the spellings: "FF0000", "#FF0000", "F00" and "80FF0000", plus the empty string for the fallback. `Color.parseColor` belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen model of appeals into a list model for display. Each appeal becomes an argument
  * object carrying a localized number label and a status whose color string is parsed into a color
- * int. An optional add button becomes a text and action pair. The context is used only to read
- * string resources.
+ * int. A color that cannot be read becomes a neutral gray, so that one bad status does not cost the
+ * whole list. An optional add button becomes a text and action pair. The context is used only to
+ * read string resources.
  */
 package appeals;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppealsMapper {
+
+    // Used when a status color is missing or unreadable. Gray stays visible and suggests no outcome.
+    private static final int FALLBACK_STATUS_COLOR = Color.GRAY;
 
     public final Context context;
 
@@ -53,10 +57,9 @@
             String authorType = appeal.getAuthorType();
             String theme = appeal.getTheme();
             Status status = appeal.getStatus();
-            // The status color is expected as hex digits without a leading '#'. For example,
-            // "FF0000" becomes "#FF0000". A malformed value makes Color.parseColor throw
-            // IllegalArgumentException.
-            arrayList.add(new AppealArgs(id, number, string, created, author, authorType, theme, new AppealStatus(status.getTitle(), Color.parseColor("#" + status.getColor())), appeal.isRead()));
+            // The color is only decoration, so an unreadable one never drops the appeal.
+            int statusColor = parseStatusColor(status.getColor());
+            arrayList.add(new AppealArgs(id, number, string, created, author, authorType, theme, new AppealStatus(status.getTitle(), statusColor), appeal.isRead()));
         }
         // Stays null when the screen has no add button, so the list model then carries no button.
         ItemPair itemPair = null;
@@ -66,4 +69,33 @@
         }
         return new ItemList(arrayList, itemPair);
     }
+
+    // Reads RRGGBB, AARRGGBB or the shorthand RGB, with or without a leading '#' and surrounding
+    // spaces. Anything else gives FALLBACK_STATUS_COLOR.
+    private static int parseStatusColor(String color) {
+        if (color == null) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = expandShorthand(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
+    // Doubles every digit, so "F80" becomes "FF8800".
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
